Whether the access token has expired is judged by the device's wall clock alone. If that clock is moved back after the token is saved, by the user or by a time correction, a lapsed token keeps counting as valid, and requests go out with it instead of refreshing first. Expiry should hold up when the clock moves back, including across a reboot as far as the device can tell. One early refresh after a large backward step is acceptable. Sessions already stored must keep working as they do now, and signing out must leave none of the expiry data behind.

When tokens are saved, the present code computes one number, `System.currentTimeMillis()` plus `data.expires_in * 1000L`, and writes it under `KEY_ACCESS_EXPIRES_AT`. `isAccessExpired` later reads that number and compares it with `System.currentTimeMillis()` again, less `EXPIRY_MARGIN_MS`. Both readings come from the wall clock, so the answer is right only if nobody moves that clock between the save and the check.

The wall clock does move, because the user can set it and the system can correct it from the network. A forward step is harmless: the token looks expired early, a refresh follows, and the new expiry is computed on the moved clock. A backward step is the real problem, because the stored end then lies further in the future than the token's lifetime allows. The app's API client refreshes up front only when `isAccessExpired` returns true, so a false answer means the request carries a lapsed token.

Take a token with `expires_in` of 3600, saved when the wall clock reads 1,000,000,000 ms and the time since boot is 50,000,000 ms. The stored end is 1,003,600,000. After 3,700,000 ms of real time the token is dead, but suppose the clock has been set back by 600,000 ms and now reads 1,003,100,000. The present comparison asks whether that is at least 1,003,570,000, gets false, and reports the token as usable. With the new rule, the time since boot reads 53,700,000, which is past the deadline of 53,600,000 less the margin of 30,000, so the token is due.

The natural second clock is `SystemClock.elapsedRealtime()`. It cannot be set, and it keeps counting while the device sleeps. `SystemClock.uptimeMillis()` would be the wrong choice, because it stops in deep sleep and would stretch the token's life in the same way a backward step does. I therefore store a deadline on the elapsed clock next to the existing wall-clock end, both derived from the same lifetime.

The elapsed clock restarts at every boot, so I first consider storing a boot identifier and ignoring the deadline when it differs. That turns out to be unnecessary. If the token was saved in an earlier boot, it is older than the current boot, so its age is at least the current elapsed reading. The stored deadline is never smaller than the token's lifetime, so once the elapsed reading gets within the margin of it, the token really is within the margin of its end. A stale deadline can only speak too late, never too early, and in that case the wall clock is still consulted.

A reboot combined with a clock that falls back, for instance after the battery has run flat, is the case where the elapsed deadline helps least. For that I also store the wall-clock time of the save. If the current time is well before that moment, the clock has certainly gone backwards and the stored end means nothing, so the token is treated as due. In the example above, a step back of 7,200,000 ms gives a reading of 996,500,000. That is below 1,000,000,000 less the tolerance, so the answer is true even if the device has just booted.

This check needs some slack, because routine time synchronisation shifts the clock slightly, and a freshly saved token should not be refreshed over a fraction of a second. I give it its own constant, `CLOCK_STEP_TOLERANCE_MS`, also 30,000 ms, instead of reusing `EXPIRY_MARGIN_MS`. The two values are equal today but answer different questions, and someone tuning one should not silently change the other.

The three conditions are joined with or, and the old wall-clock comparison stays among them unchanged. Everything that counts as expired today still does, and the new conditions can only add cases. Trusting the elapsed clock alone within one boot would save a refresh after a forward step, but it would turn some of today's true answers into false, which is the riskier direction. The price of my choice is one refresh that is not strictly needed when the clock steps back by more than the tolerance while the token is still good. Saving the refreshed tokens records the new clock, so it does not repeat.

Sessions written before this change have only the wall-clock end. I read the missing save time as 0 and the missing deadline as `Long.MAX_VALUE`, and neither default can trigger its condition on any sensible clock. A missing or unreadable end still becomes 0, as now, and still means expired. The existing key keeps its name and meaning, so stored data needs no migration, and such a session picks up the additional values at its next save.

The values are written one after another, so a process that dies in the middle can leave a new wall-clock end beside an old elapsed deadline. That mixture at worst reports the token as due and causes a refresh, so I see no need for anything more elaborate. Sign-out has to remove the two new keys as well, otherwise an ended session leaves its timing behind. The inline list in `clearSession` is already long, so I move it into `SESSION_KEYS` beside the key names, with the existing keys in their present order.

I put the arithmetic in a small private class, `AccessExpiry`, whose `isDue` takes both clock readings as arguments. This keeps the three conditions in one place, with the reasoning about reboots next to them, while `isAccessExpired` only checks for a token and supplies the clocks. One gap remains: after a reboot, a clock set back to some point between the save and the stored end cannot be told from a correct one, until the elapsed deadline is reached. Closing it would need a trusted time source, which goes beyond what this storage should do.

Tests should pin down the behaviour through `isAccessExpired`. With a token saved and both clocks moved past its lifetime, setting the wall clock back by ten minutes must still give true. A step back of an hour right after saving must give true, while one of a few seconds must give false. A session holding only the old expiry key must answer as before on both sides of the margin, and a small elapsed reading after a simulated reboot must leave the decision to the wall clock. After `clearSession`, none of the three expiry values should remain in the store.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import com.talvatro.next.data.TokenData
 import java.util.UUID
 
@@ -17,6 +18,8 @@
         private const val KEY_EMAIL = "email"
         private const val KEY_PUBLIC_ID = "public_id"
         private const val KEY_ACCESS_EXPIRES_AT = "access_expires_at"
+        private const val KEY_ACCESS_SAVED_AT = "access_saved_at"
+        private const val KEY_ACCESS_ELAPSED_DEADLINE = "access_elapsed_deadline"
         private const val KEY_DEVICE_ID = "device_id"
         private const val KEY_VPN_SESSION_ID = "vpn_session_id"
         /**
@@ -24,6 +27,16 @@
          * lapses on the way.
          */
         private const val EXPIRY_MARGIN_MS = 30_000L
+        /**
+         * Time synchronisation moves the wall clock a little; only a larger step back makes the
+         * stored expiry worthless.
+         */
+        private const val CLOCK_STEP_TOLERANCE_MS = 30_000L
+
+        private val SESSION_KEYS = listOf(
+            KEY_ACCESS, KEY_REFRESH, KEY_EMAIL, KEY_PUBLIC_ID, KEY_ACCESS_EXPIRES_AT,
+            KEY_ACCESS_SAVED_AT, KEY_ACCESS_ELAPSED_DEADLINE, KEY_VPN_SESSION_ID
+        )
 
         @JvmStatic
         fun getOrCreateDeviceId(context: Context): String =
@@ -40,11 +53,10 @@
         fun saveTokens(context: Context, data: TokenData) {
             SecureStorage.write(context, KEY_ACCESS, data.access_token)
             SecureStorage.write(context, KEY_REFRESH, data.refresh_token)
-            SecureStorage.write(
-                context,
-                KEY_ACCESS_EXPIRES_AT,
-                (System.currentTimeMillis() + data.expires_in * 1000L).toString()
-            )
+            val expiry = AccessExpiry.startingNow(data.expires_in * 1000L)
+            SecureStorage.write(context, KEY_ACCESS_EXPIRES_AT, expiry.expiresAt.toString())
+            SecureStorage.write(context, KEY_ACCESS_SAVED_AT, expiry.savedAt.toString())
+            SecureStorage.write(context, KEY_ACCESS_ELAPSED_DEADLINE, expiry.elapsedDeadline.toString())
             if (data.user.public_id.isNotBlank()) SecureStorage.write(context, KEY_PUBLIC_ID, data.user.public_id)
             if (data.user.email.isNotBlank()) SecureStorage.write(context, KEY_EMAIL, data.user.email)
         }
@@ -60,9 +72,18 @@
         @JvmStatic
         fun isAccessExpired(context: Context): Boolean {
             if (getAccessToken(context) == null) return false
-            val expiresAt = SecureStorage.read(context, KEY_ACCESS_EXPIRES_AT)?.toLongOrNull() ?: 0L
-            return System.currentTimeMillis() >= expiresAt - EXPIRY_MARGIN_MS
+            return readAccessExpiry(context).isDue(System.currentTimeMillis(), SystemClock.elapsedRealtime())
         }
+
+        /**
+         * An older session has only its wall-clock end stored; the defaults for the other two
+         * values leave the decision to that end.
+         */
+        private fun readAccessExpiry(context: Context): AccessExpiry = AccessExpiry(
+            expiresAt = SecureStorage.read(context, KEY_ACCESS_EXPIRES_AT)?.toLongOrNull() ?: 0L,
+            savedAt = SecureStorage.read(context, KEY_ACCESS_SAVED_AT)?.toLongOrNull() ?: 0L,
+            elapsedDeadline = SecureStorage.read(context, KEY_ACCESS_ELAPSED_DEADLINE)?.toLongOrNull() ?: Long.MAX_VALUE
+        )
 
         /**
          * The keys are removed, not blanked: a "refresh" key left in the file means the store could
@@ -71,7 +92,7 @@
          */
         @JvmStatic
         fun clearSession(context: Context) {
-            for (key in listOf(KEY_ACCESS, KEY_REFRESH, KEY_EMAIL, KEY_PUBLIC_ID, KEY_ACCESS_EXPIRES_AT, KEY_VPN_SESSION_ID)) {
+            for (key in SESSION_KEYS) {
                 SecureStorage.remove(context, key)
             }
             context.sendBroadcast(Intent("com.talvatro.next.session.INVALIDATED").setPackage(context.packageName))
@@ -104,4 +125,33 @@
         fun currentOwner(context: Context): String? =
             vpnSessionId(context)?.takeIf { hasRefreshToken(context) && getAccessToken(context) != null }
     }
+
+    /**
+     * The end of an access token on the wall clock and on the time since boot. The wall clock can
+     * be set back and would then keep a lapsed token alive; the time since boot cannot be set, but
+     * starts again with each boot. The token is due as soon as either says so.
+     */
+    private class AccessExpiry(val expiresAt: Long, val savedAt: Long, val elapsedDeadline: Long) {
+        /**
+         * After a reboot [elapsedDeadline] may be reached too late, never too early: a token older
+         * than this boot has lived for at least [elapsedNow].
+         */
+        fun isDue(now: Long, elapsedNow: Long): Boolean {
+            val clockSetBack = now < savedAt - CLOCK_STEP_TOLERANCE_MS
+            return clockSetBack ||
+                now >= expiresAt - EXPIRY_MARGIN_MS ||
+                elapsedNow >= elapsedDeadline - EXPIRY_MARGIN_MS
+        }
+
+        companion object {
+            fun startingNow(lifetimeMs: Long): AccessExpiry {
+                val now = System.currentTimeMillis()
+                return AccessExpiry(
+                    expiresAt = now + lifetimeMs,
+                    savedAt = now,
+                    elapsedDeadline = SystemClock.elapsedRealtime() + lifetimeMs
+                )
+            }
+        }
+    }
 }
